The perf logger's transition flushes often label data with the wrong state. A connectivity broadcast that reports the same network still forces a flush, and so does the sticky broadcast that follows registration. A repeated enter-foreground or enter-background notification flushes data under the opposite state. A repeated account notification drains the same category again. Lifecycle flushes also run on the caller's thread, outside the order of the queued network and account flushes. Each real change should flush exactly once, under the values in force before it, with flushes running in the order the changes happened.

The listeners in this class all work the same way. A change to the state that records are tagged with (network type, foreground flag, account) triggers a flush of DDPerfLogger and PerfLogger3 under the old values, and the static field is updated only after that. The idea is sound, but none of the three listeners checks whether the state actually changes. They also do not agree on where the flush runs or when its arguments are read.

The network receiver queues a task on the "_perflog_" group on every CONNECTIVITY_ACTION broadcast. It then overwrites netType with whatever NetworkUtils.getNetInfo returns. Connectivity broadcasts are noisy: the same network can be announced more than once, and registering for this action delivers a sticky broadcast straight away. Suppose getNetInfo returns the same description twice in a row. Today the second broadcast still queues a flush tagged with the unchanged description. That cuts the aggregated data into an extra record for no reason.

The lifecycle listener is worse, because a repeated notification mislabels data. onEnterForeground always calls flush(false, netType). If isForeground is already true, say because the trigger reports foreground twice, everything gathered in the foreground is written out tagged as background. onEnterBackground has the mirror problem. isForeground starts as false, so an initial onEnterBackground flushes background data with true. Also, these two methods call flush directly on whatever thread delivers the callback, not on the "_perflog_" group. The constructor sets that group's concurrency to one, probably so that flushes run one at a time. The lifecycle path bypasses it.

That bypass causes a real ordering bug. Suppose the network changes and the receiver queues flush(fg, oldNet) but the task has not run yet. Then the app goes to the background. onEnterBackground runs flush(true, netType) at once, with netType already holding the new network. The data gathered under the old network is written with the new network's label. The queued task later finds the buffers empty. The copy the receiver made was meant to prevent exactly this, but it is only useful if every transition flush goes through the same queue.

The account listener reads isForeground and netType when its task runs, not when the account changed; the comment in the task says so openly. If a lifecycle or network change happens in between, the account flush uses values that did not apply to the data. It also never compares the new uid with anything. A repeated notification for the current account queues a task that flushes, drains the current category and sets PerfLogger.uid to the value it already holds.

I want one rule for all three transitions. If the new value equals the value in force, nothing happens. Otherwise, copy the values in force now, queue a flush tagged with them on the "_perflog_" group, and then update the field. I put this in small private static helpers. flushAll calls both loggers' flush with the given flag and network. submitTask gets the thread artifact, adds the group and starts a runnable, as the existing listeners already do inline. submitFlush wraps flushAll in a task. Moving the repeated thread-pool code into one place also makes it harder for a later listener to bypass the queue again.

I considered keeping the lifecycle flush synchronous and only adding the equality check. That fixes the mislabeling from repeated notifications, but not the ordering problem with a pending network flush. Queuing makes the lifecycle path behave like the network path. Data recorded after the flip but before the queued flush runs ends up in that flush under the old label. The network receiver already accepts this trade-off, so the lifecycle path adds no new kind of error. It probably also keeps log writing off the thread that delivers lifecycle callbacks.

For the network receiver, I fetch the new description first and compare it with netType using TextUtils.equals, which handles null on either side. On a match I return. Otherwise I queue the flush with the current isForeground and netType, then assign the new description. Because the comparison now guards the flush, I also move the constructor's seeding of netType ahead of registerReceiver. The sticky broadcast then finds the same description and does nothing. Before, the seed came right after registration, and whether the first onReceive matched was left to chance.

The account listener needs more care, because PerfLogger.uid deliberately changes only as the last step of its task. The task first drains the previous account's category through CategoryLogger.getLogger("_perflog_" + PerfLogger.uid). So PerfLogger.uid cannot be used to detect a repeat: after A to B, a quick B notification would be compared against A while the first task is still queued. I add a private static volatile pendingUid that follows every accepted change immediately, initialised from uid so both start on the same default. A notification whose uid equals pendingUid is ignored. Otherwise pendingUid is set, isForeground and netType are copied, and the queued task flushes with the copies before draining and switching PerfLogger.uid exactly as now.

Because the group runs one task at a time, a sequence like A to B to A still works. The second task sees PerfLogger.uid as B when it drains, because the first task has set it by then. A null uid behaves as before: TextUtils.equals treats two nulls as equal, and otherwise the value is passed through unchanged, so I add no guard that would change which category is used.

The second example shows the lifecycle fix with values. Start with isForeground true and netType some description N, and deliver onEnterForeground again. Today both loggers flush with (false, N) on the calling thread, labeling foreground data as background. With the change, the method sees isForeground is already true and returns; the data stays buffered until the next real transition. A real onEnterBackground from that state queues a flush with (true, N) and sets isForeground to false. That is the same label the current code uses, only now it runs in order behind any pending network or account flush.

fill2OutputStream stays as it is. It has to flush and export synchronously for the caller who wants the file contents now, and it is not a state transition. The info overloads and the group routing are not touched. The public static fields keep their names and types. DDPerfLogger and PerfLogger3 read PerfLogger.isForeground, PerfLogger.netType and PerfLogger.uid directly and call flush with them, and all of that still works. The file header describes the old sequence of flushing and then updating, and the constructor comment describes the old seeding order, so I reword both.

A test should pin down a few cases. Two broadcasts with the same getNetInfo result produce one queued flush at most, and none right after construction. A repeated onEnterForeground or onEnterBackground produces no flush, and the first onEnterBackground after start produces none. An alternating sequence flushes with the state being left. A repeated onUserChanged with the current uid queues nothing, while A to B to A drains "_perflog_A", then "_perflog_B", and ends with uid A. Finally, a network change followed at once by onEnterBackground should flush with the old network and the foreground flag first, then with the new network and the foreground flag again, in that order.

@@ -1,8 +1,11 @@
 /*
  * Routes metric records by group number to one of two singleton loggers, and flushes both each
  * time the state they are tagged with (network type, foreground state, account) is about to
- * change. The static fields netType, uid and isForeground hold that state; each listener flushes
- * first and updates the field afterwards, so pending data is flushed under the old values. The
+ * change. The static fields netType, uid and isForeground hold that state; each listener copies
+ * the old values, queues a flush tagged with them on the single-threaded "_perflog_" group and
+ * updates the field afterwards (uid only once its task has drained the old category), so pending
+ * data is flushed under the old values and flushes for successive changes run in order.
+ * Notifications that leave the state as it is flush nothing. The
  * constructor registers a connectivity receiver, an account listener and a lifecycle listener.
  * fill2OutputStream flushes everything and exports the per-account CategoryLogger files.
  */
@@ -44,27 +47,28 @@
     public static boolean isForeground = false;
 
     /**
+     * Latest account accepted by onUserChanged. PerfLogger.uid only changes once the queued task
+     * has drained the previous account, so repeated notifications are compared against this value.
+     */
+    private static volatile String pendingUid = uid;
+
+    /**
      * 监听当前网络状态变化
      */
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both static values are copied first because netType is overwritten right after the
-            // task is queued, and the task may run later; without the copies the flush could be
-            // tagged with the new network.
-            final String oldNetType = netType;
-            final boolean isforeground = isForeground;
-            com.alibaba.doraemon.threadpool.Thread ddThread =
-                    (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-            ddThread.addThread2Group("_perflog_");
-            ddThread.start(new Runnable() {
-                @Override
-                public void run() {
-                    DDPerfLogger.getInstance().flush(isforeground, oldNetType);
-                    PerfLogger3.getInstance().flush(isforeground, oldNetType);
-                }
-            });
-            netType = NetworkUtils.getNetInfo(context);
+            // Connectivity broadcasts also arrive when the description has not changed (the
+            // sticky broadcast after registration, repeated events for the same network), so
+            // only a real change leads to a flush.
+            String newNetType = NetworkUtils.getNetInfo(context);
+            if (TextUtils.equals(newNetType, netType)) {
+                return;
+            }
+            // The current values are handed to the task because netType is overwritten right
+            // after it is queued, and the task may run later.
+            submitFlush(isForeground, netType);
+            netType = newNetType;
         }
     };
 
@@ -75,18 +79,23 @@
 
         @Override
         public void onEnterForeground() {
-            // Passes false, the state being left, so data gathered in the background is flushed
-            // under that state before isForeground flips; onEnterBackground mirrors this with
-            // true.
-            DDPerfLogger.getInstance().flush(false, netType);
-            PerfLogger3.getInstance().flush(false, netType);
+            // A repeated notification for the state already in force would flush its data under
+            // the opposite label, so it is ignored. Otherwise the flush is queued with false, the
+            // state being left, before isForeground flips; onEnterBackground mirrors this with
+            // true. Queuing keeps it behind any pending network or account flush.
+            if (isForeground) {
+                return;
+            }
+            submitFlush(false, netType);
             isForeground = true;
         }
 
         @Override
         public void onEnterBackground() {
-            DDPerfLogger.getInstance().flush(true, netType);
-            PerfLogger3.getInstance().flush(true, netType);
+            if (!isForeground) {
+                return;
+            }
+            submitFlush(true, netType);
             isForeground = false;
         }
 
@@ -107,17 +116,19 @@
         @Override
         public void onUserChanged(final String uid) {
             // The parameter uid shadows the static field; PerfLogger.uid still holds the previous
-            // account until the last step of the task.
-            com.alibaba.doraemon.threadpool.Thread ddThread =
-                    (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-            ddThread.addThread2Group("_perflog_");
-            ddThread.start(new Runnable() {
+            // account until the last step of the task, so repeats are detected with pendingUid.
+            if (TextUtils.equals(uid, pendingUid)) {
+                return;
+            }
+            pendingUid = uid;
+            // Copied now so the flush is tagged with the values in force when the account changed,
+            // not with those in force when the task runs.
+            final boolean foreground = isForeground;
+            final String oldNetType = netType;
+            submitTask(new Runnable() {
                 public void run() {
 
-                    // These flushes read isForeground and netType when the task runs, not when the
-                    // account changed.
-                    DDPerfLogger.getInstance().flush(isForeground, netType);
-                    PerfLogger3.getInstance().flush(isForeground, netType);
+                    flushAll(foreground, oldNetType);
 
                     // This drains the category of the previous account, so it must run before
                     // PerfLogger.uid is replaced. After the change, getLogger would return the
@@ -140,15 +151,16 @@
     
     public PerfLogger(Context context) {
         // Sets the "_perflog_" thread group's concurrency to one before registering the listeners
-        // that submit to that group, then seeds netType from the current connection.
+        // that submit to that group, and seeds netType from the current connection before the
+        // receiver is registered, so the sticky broadcast that follows finds no change.
         com.alibaba.doraemon.threadpool.Thread ddThread =
                 (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         ddThread.addThread2Group("_perflog_");
         ddThread.setGroupConcurrents(1);
         
+        netType = NetworkUtils.getNetInfo(context);
         IntentFilter intentFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(netReceiver, intentFilter);
-        netType = NetworkUtils.getNetInfo(context);
 
         Statistics statistics =  (Statistics) Doraemon.getArtifact("STATISTICS");
         statistics.registerStatisticsListener(statisticsListener);
@@ -244,4 +256,30 @@
         }
 
     }
+
+    /**
+     * Queues a flush of both loggers tagged with the given values on the "_perflog_" group, whose
+     * concurrency the constructor sets to one, so flushes for successive state changes run one
+     * after another in the order the changes happened.
+     */
+    private static void submitFlush(final boolean foreground, final String net) {
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                flushAll(foreground, net);
+            }
+        });
+    }
+
+    private static void submitTask(Runnable task) {
+        com.alibaba.doraemon.threadpool.Thread ddThread =
+                (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
+        ddThread.addThread2Group("_perflog_");
+        ddThread.start(task);
+    }
+
+    private static void flushAll(boolean foreground, String net) {
+        DDPerfLogger.getInstance().flush(foreground, net);
+        PerfLogger3.getInstance().flush(foreground, net);
+    }
 }
